The StartApp native fetch is fragile. Every fetch starts an extra load with default preferences and no listener before the real one. That wastes a request and can overwrite the ad list the success callback later reads. The success callback also ignores the ad it is handed and reads whatever the field holds at that moment. A placement key with spaces, such as "2, 1", probably loses its secondary size. Each fetch should issue exactly one load, take its results from the ad that reported success, and read padded size pairs correctly.

Today `loadAds` creates a `StartAppNativeAd`, stores it in `nativeAd` and immediately calls `nativeAd.loadAd(new NativeAdPreferences())`. Only after that does it parse the placement key, build the real preferences and call `nativeAd.loadAd(prefs, this)`. The first call has no listener, so nothing in this class ever hears about it. It is still a full request on the same object. Its default preferences do not match what the placement asked for: it does not disable bitmap download and does not limit the count to one. If it finishes after the listened load, the list that `getNativeAds()` returns in `onReceiveAd` may come from the wrong request. I see no reason for that first call, so it goes.

The second weakness is in `onReceiveAd`. Its own comment says the `Ad` argument is not consulted, and the header comment admits the callback only works because `loadAds` already filled the field. That couples the callback to mutable state. If `loadAds` runs again for a retry, the field points at the newer ad while an older load may still be reporting, and the callback would read the wrong object's list. The SDK hands the completed ad to the listener. As I understand it, `StartAppNativeAd` extends `Ad`, so the argument is the natural source. I want a small resolver: if the argument is a `StartAppNativeAd`, use it, otherwise fall back to `nativeAd`. The fallback keeps today's behaviour if the SDK ever passes something else, so nothing that works now stops working. If neither is available I pass null on as the list. The existing comment says `InternalUtils.isNullOrEmpty` already turns a null list into error -96, so that case becomes the same "no result" error rather than a NullPointerException.

I considered dropping callbacks whose argument differs from the field, treating them as stale. That would be stricter. But if the SDK ever reported with a wrapper object instead of the ad itself, every success would be thrown away. Preferring the argument gets the correctness benefit without that risk.

Third, the size parsing. It splits on a bare comma and hands the raw pieces to `InternalUtils.parseIntOrDefault`. A key written as "2, 1" yields " 1" for the secondary size. If `parseIntOrDefault` wraps `Integer.parseInt`, as it probably does, that returns the default 0 instead of 1. The primary would be 2 and the secondary 0, contrary to what the key says. Trimming each part first fixes that. The parsing also moves into its own package-private static method, `parseImageSizes`, so it can be tested without an Android context. The method returns the primary and secondary as a two-element array, and `loadAds` just applies them to the preferences.

The defaults 3 and 0 appear twice today: once as initial values and again as fallbacks inside the parse calls. Named constants keep the two uses from drifting apart. The rule itself does not change: the sizes are used only when the split gives exactly two parts. "4" and "1,2,3" still give 3 and 0. "2,1" still gives 2 and 1. Only padded input such as "2, 1" or " 2,1" behaves differently, and that is the intended difference.

Some edge cases. Java's `split` drops trailing empty strings, so "2," becomes a single part and keeps both defaults, as before. ",1" gives two parts, an empty primary and "1". The empty string probably falls back to 3 inside `parseIntOrDefault`, so the result is 3 and 1, the same as today. A null placement key throws from `split` today. I leave that as it is, because the fix is about the load path and not about null-tolerance.

`onFailedToReceiveAd` keeps mapping every failure to `ErrorMapper.unknownError()`. Changing error codes would alter what callers see, and the task does not ask for it. Its body stays unchanged.

The header comment must change. It currently says the success callback reads from the field rather than its argument and that `loadAds` must have run first. Both stop being true. The inline comment next to the -96 error also loses its remark about the argument being ignored. The comment that explained the two-part rule moves to the new parsing method and gains the trimming example. The public shape stays the same: the constructor, the `AdEventListener` methods and the package-visible `nativeAd` field are all kept. The fetcher that builds this class with `new StartAppNativeFetch(request, config)` compiles and behaves as before.

Tests should pin `parseImageSizes` down directly. "2,1" and "2, 1" should both give 2 and 1. " 4 , 0 " should give 4 and 0. "4", "1,2,3" and "2," should give 3 and 0. A non-numeric pair like "a,b" should give 3 and 0. With a mocked SDK, a test should check that `loadAds` calls `loadAd` once, with the listener. Another should check that `onReceiveAd`, handed a `StartAppNativeAd` different from the field, builds its result from the argument's list. An empty list should still produce the -96 error.

@@ -1,9 +1,9 @@
 /*
  * Loads one StartApp native ad for BaseAdFetch. loadAds creates the StartAppNativeAd held in
- * nativeAd, reads image sizes from the placement key and starts a load with this object as the
- * event listener. The success callback reads the ads from that same nativeAd field rather than
- * from its argument, so loadAds must have run first. Each callback stores a FetchResult between
- * beginLoad() and endLoad().
+ * nativeAd, reads image sizes from the placement key and starts a single load with this object as
+ * the event listener. The success callback reads the ads from the StartAppNativeAd passed to it,
+ * falling back to the nativeAd field only when the argument is not one. Each callback stores a
+ * FetchResult between beginLoad() and endLoad().
  */
 package com.norderia.ads.fetch.core.impl._native;
 
@@ -28,6 +28,9 @@
 
 public class StartAppNativeFetch extends BaseAdFetch implements AdEventListener {
 
+    private static final int DEFAULT_PRIMARY_IMAGE_SIZE = 3;
+    private static final int DEFAULT_SECONDARY_IMAGE_SIZE = 0;
+
     StartAppNativeAd nativeAd;
 
     public StartAppNativeFetch(AdResponse request, AdInfo config) {
@@ -38,26 +41,30 @@
     protected void loadAds() {
 
         nativeAd = new StartAppNativeAd(getContext());
-        nativeAd.loadAd(new NativeAdPreferences());
-        // Placement key holds "primary,secondary" image sizes.
-        String[] sizeStr = config.getPlacementKey().split(",");
-        int primary = 3;
-        int secondary = 0;
-
-        // The sizes are used only when there are exactly two parts. "2,1" passes 2 and 1 to
-        // parseIntOrDefault, while "4" or "1,2,3" keeps the defaults 3 and 0.
-        if(sizeStr.length == 2) {
-            primary = InternalUtils.parseIntOrDefault(sizeStr[0], 3);
-            secondary = InternalUtils.parseIntOrDefault(sizeStr[1], 0);
-        }
+        int[] sizes = parseImageSizes(config.getPlacementKey());
 
         NativeAdPreferences prefs = new NativeAdPreferences();
-        prefs.setPrimaryImageSize(primary);
-        prefs.setSecondaryImageSize(secondary);
+        prefs.setPrimaryImageSize(sizes[0]);
+        prefs.setSecondaryImageSize(sizes[1]);
         prefs.setAutoBitmapDownload(false);
         prefs.setAdsNumber(1);
 
         nativeAd.loadAd(prefs, this);
+    }
+
+    // Placement key holds "primary,secondary" image sizes. The sizes are used only when there are
+    // exactly two parts, each trimmed before parsing: "2,1" and "2, 1" both give 2 and 1, while
+    // "4" or "1,2,3" keeps the defaults 3 and 0.
+    static int[] parseImageSizes(String placementKey) {
+        String[] sizeStr = placementKey.split(",");
+        int primary = DEFAULT_PRIMARY_IMAGE_SIZE;
+        int secondary = DEFAULT_SECONDARY_IMAGE_SIZE;
+
+        if(sizeStr.length == 2) {
+            primary = InternalUtils.parseIntOrDefault(sizeStr[0].trim(), DEFAULT_PRIMARY_IMAGE_SIZE);
+            secondary = InternalUtils.parseIntOrDefault(sizeStr[1].trim(), DEFAULT_SECONDARY_IMAGE_SIZE);
+        }
+        return new int[] {primary, secondary};
     }
 
     private List<BaseAd> buildAds(List<NativeAdDetails> adDetailses) {
@@ -71,14 +78,24 @@
     @Override
     public void onReceiveAd(Ad ad) {
         beginLoad();
-        ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-        // A null or empty list becomes error -96, and the Ad argument itself is not consulted.
+        StartAppNativeAd source = resolveSource(ad);
+        ArrayList<NativeAdDetails> nativeAds = source == null ? null : source.getNativeAds();
+        // A null or empty list, or no ad to read from, becomes error -96.
         if (InternalUtils.isNullOrEmpty(nativeAds)) {
             setResult(new FetchResult(new FetchError("no result in success callback", -96)));
         } else {
             setResult(new FetchResult(new AdList(buildAds(nativeAds))));
         }
         endLoad();
+    }
+
+    // Prefers the ad that reported success over the field, so the results come from the load
+    // that completed even if nativeAd has been replaced since.
+    private StartAppNativeAd resolveSource(Ad ad) {
+        if (ad instanceof StartAppNativeAd) {
+            return (StartAppNativeAd) ad;
+        }
+        return nativeAd;
     }
 
     @Override
